The order screen only reports to analytics that the screen as a whole was resumed or paused. Which of its two tabs people actually look at, and for how long, is never recorded. Tab switches made by swiping or tapping are lost too. Each tab should be reported as its own page view, under its tab title, for as long as it is on screen.

Today `onResume` and `onPause` call only `MobclickAgent.onResume(this)` and `MobclickAgent.onPause(this)`. The analytics side therefore sees one activity session and nothing more. The screen is a ViewPager with two fragments bound to a TabLayout. The `title` array holds "志愿解读" and "志愿辅导", paired with those fragments by index. Tab changes happen entirely inside the ViewPager, and nothing reports them to analytics, so no per-tab signal exists.

The agent already exposes `onPageStart(String)` and `onPageEnd(String)` for named page views. I will bracket the visible tab with these calls and use `title[position]` as the page name, because those strings already identify each tab. Three points need hooks. On resume, start the page for `viewpager.getCurrentItem()`. On pause, end whichever page is open. While resumed, a change of page ends the old page and starts the new one. The agent expects page calls to come before its own resume and pause calls, so the page calls go just ahead of `MobclickAgent.onResume` and `MobclickAgent.onPause`.

`onPageSelected` only reports the new position, so I need to remember which tab's page is open. I also need to know whether anything is open at all. A field `trackedTab` does both. It holds the open index, or -1 while the screen is not resumed. This matters because `initView` calls `setCurrentItem` during `onCreate`, before any resume. The listener is registered before that TYPE switch, so without the -1 guard it would index `title` with -1. With the guard, selections before `onResume` are ignored, and `onResume` then reads the already-selected item. A selection equal to the tracked index is also ignored, so we never start a page that is already open. I use `ViewPager.SimpleOnPageChangeListener` rather than the full interface, because only `onPageSelected` matters. It also avoids empty overrides in this file.

Edge cases: after rotation the ViewPager probably restores its own position after `onCreate`. That happens while `trackedTab` is still -1, so it is ignored, and `onResume` picks up the restored item. `onPause` checks for -1 before ending, so an unbalanced end is not possible. The header comment still holds as written, since resume and pause are still reported. Callers open the screen with `openActivity(MyOrderActivity.class)` and no extras, and they are unaffected. TYPE handling is unchanged.

Example: opened with TYPE 1, the second tab is selected during creation, and nothing is reported until resume. Then "志愿辅导" starts and the activity resumes. The user swipes to the first tab, so "志愿辅导" ends and "志愿解读" starts. Leaving ends "志愿解读" and then pauses the activity. Today the same sequence yields only one resume and one pause. Opened with no TYPE (-1), the ViewPager stays on its default first page, and resume starts "志愿解读". A test should check that starts and ends stay paired in this order, and that no page call happens before the first resume.

@@ -44,16 +44,27 @@
     private String[] title = {"志愿解读", "志愿辅导"};
     private List<Fragment> list = new ArrayList<>();
     private int type;
+    /**
+     * Index of the tab whose page view is currently open in the analytics agent, or -1 while the
+     * screen is not resumed.
+     */
+    private int trackedTab = -1;
 
     @Override
     protected void onResume() {
         super.onResume();
+        trackedTab = viewpager.getCurrentItem();
+        MobclickAgent.onPageStart(title[trackedTab]);
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (trackedTab != -1) {
+            MobclickAgent.onPageEnd(title[trackedTab]);
+            trackedTab = -1;
+        }
         MobclickAgent.onPause(this);
     }
 
@@ -75,6 +86,19 @@
         viewpager.setAdapter(new PageAdapter(getSupportFragmentManager(), list, title));
         tablayout.setupWithViewPager(viewpager);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
+        // Report each tab as its own page view while the screen is resumed; selections made before
+        // onResume (such as the TYPE switch below) are picked up there instead.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (trackedTab == -1 || trackedTab == position) {
+                    return;
+                }
+                MobclickAgent.onPageEnd(title[trackedTab]);
+                trackedTab = position;
+                MobclickAgent.onPageStart(title[trackedTab]);
+            }
+        });
         // TYPE 1 opens the second tab (ExplainVolunteerFragment), and any other value except -1
         // opens the first. With -1 the ViewPager stays on its default page.
         type = getIntFromBundle(Constant.TYPE);
